Simplify how the UI state overlays choose their pattern and their targets. Today the fragment and the screen variant each carry the same code that lets an explicit pattern key win over the view model's render result. The shared function then checks for the load state separately for the wrapper and for the item list, and it spells out the rendered-pattern tag twice. These copies can drift apart unnoticed. Each of these decisions should be made in one place, with no change in what is shown, which items are collected or when views are reused.

Both `showFragmentUiState` and `showDetailUiState` build a `render` lambda with the same body. If `patternKey` is not null, the lambda wraps it in `ZPRender.Render`; otherwise it calls `viewModel.render(instance)`. The shared function `applyUiStateGeneration` then calls `data.render`, casts the result back to `ZPRender.Render` and reads `patternKey` from it. An explicit key is therefore wrapped by the caller only to be unwrapped a moment later, and the rule that it takes precedence exists twice.

The shared function has repetition of its own. It compares `data.uiState.type` with `ZPUIStateType.LOAD` once to choose the wrapper and again to choose the item list. The second comparison is also awkward to read: the `if` yields `null` for every other state, and an elvis operator after the closing brace supplies `uiStateViewDataList`. Finally, the tag string is built once for the comparison and once for the assignment. If only one of those two templates were altered, the comparison would never match and the views would be rebuilt every time.

The precedence rule belongs in `applyUiStateGeneration`, because that is where the key is consumed. I give this function an optional `explicitPatternKey` parameter, and both extensions pass their `patternKey` through it. Their `render` argument then becomes plain `viewModel::render`, in the same style as `viewModel::prepareUIStateData` just above it. Inside the shared function, the key is `explicitPatternKey` if there is one, and otherwise whatever the render result yields.

I also consider a small private helper that builds the combined lambda for both extensions. It would remove the duplicate text but keep the needless wrapping and unwrapping, and it would need a declared return type for the view model's render result. Adding a field to `UIStateGenerationData` is another option, but that class is declared elsewhere and this cleanup does not need to touch it. The parameter defaults to null, so any other caller that passes only `data` still compiles and still gets its key from `data.render`.

For the state itself, I read `data.uiState.type` once into `stateType` and derive `isLoad` from it at the top of the `Show` branch. The wrapper becomes a one-line `if`. The list becomes `data.uiStateForLoadViewDataList.takeIf { isLoad } ?: data.uiStateViewDataList`. The elvis matters here: in the present code, a null load list during `LOAD` falls back to `uiStateViewDataList`, and a plain `if`/`else` between the two lists would lose that fallback. The new expression keeps it, and it is valid whether or not the load list is declared nullable.

The tag becomes a single `patternTag` value, computed right after the key and used for both the comparison and the assignment. Computing it before `prepareUIStateData` is called is safe, because the key is a `val` that is already resolved at that point. The read of `wrapper.tag` stays inside the callback, so the reuse decision is still taken when the view model invokes it. The order of setting the tag first and then clearing `viewData` also stays.

Take a `NO_DATA` state with `patternKey` set to "emptyList". At present the lambda returns `ZPRender.Render("emptyList")`, the cast succeeds, and the tag is "emptyList_Z_PLATFORM_PATTERN_KEY_SUFFIX". With the new lines the key is "emptyList" directly and the tag is the same string. The view model's `render` is not called in either version. The wrapper is `uiStateWrapper` and the list is `uiStateViewDataList`, both before and after.

Now take a `LOAD` state with a null `patternKey`, where the view model returns something other than `ZPRender.Render`. Today the lambda passes that result on, the safe cast gives null, and the tag is "null_Z_PLATFORM_PATTERN_KEY_SUFFIX". With the new code `explicitPatternKey` is null, so `data.render` is called with the same `UIState` instance, and both the key and the tag come out the same. The wrapper is `loadWrapper`, and the list is the load list, or `uiStateViewDataList` if the load list is null. An empty string as `patternKey` still counts as explicit, because both versions test only for null.

The two extensions pass different view model lists for the load state: `pendingDataItems` in one and `displayedItems` in the other. I leave those assignments alone, since they are choices of each screen rather than duplication. The `onUIStateCreated` callbacks also stay where they are, including the one that collapses the app bar, and they still receive the same state type.

A test should pin down the precedence rule: with an explicit key, `data.render` is never invoked and the wrapper's tag carries that key; without one, the tag follows the render result. It should also cover `LOAD` with a null load list, if the type allows it, because that is the easiest behaviour to lose here. A third useful case calls `applyUiStateGeneration` with `data` alone, to confirm that the default leaves the choice to `data.render`.

@@ -32,16 +32,13 @@
             uiStateWrapper = uiStateWrapper,
             loadWrapper = loadWrapper,
             prepareUIStateData = viewModel::prepareUIStateData,
-            render = { instance ->
-                patternKey?.let {
-                    ZPRender.Render(it)
-                } ?: viewModel.render(instance)
-            },
+            render = viewModel::render,
             uiStateForLoadViewDataList = viewModel.pendingDataItems,
             uiStateViewDataList = viewModel.dataItems,
             componentListener = helper,
             onUIStateCreated = { }
-        )
+        ),
+        explicitPatternKey = patternKey
     )
 }
 
@@ -55,11 +52,7 @@
             uiStateWrapper = uiStateWrapper,
             loadWrapper = loadWrapper,
             prepareUIStateData = viewModel::prepareUIStateData,
-            render = { instance ->
-                patternKey?.let {
-                    ZPRender.Render(it)
-                } ?: viewModel.render(instance)
-            },
+            render = viewModel::render,
             uiStateForLoadViewDataList = viewModel.displayedItems,
             uiStateViewDataList = viewModel.pendingItems,
             componentListener = componentUtil,
@@ -70,12 +63,16 @@
                     appBarLayout?.setExpanded(false, false)
                 }
             }
-        )
+        ),
+        explicitPatternKey = patternKey
     )
 }
 
+// When explicitPatternKey is given, it is the pattern to show; without it, the result of
+// data.render decides.
 internal fun applyUiStateGeneration(
     data: UIStateGenerationData,
+    explicitPatternKey: String? = null,
 ) {
     when (data.uiState) {
         // Hide makes both wrappers gone, whichever state was showing.
@@ -85,11 +82,14 @@
         }
 
         is ZPUIState.Show -> {
+            val stateType = data.uiState.type
+            val isLoad = stateType == ZPUIStateType.LOAD
+
             // The binder state type is mapped to the proto constant that keys the configured
             // segments; with no segment for that type, or no segment map, nothing is shown or
             // changed.
             val segment  = data.componentListener.screenProvider.dataStore.uiStateSegments?.get(
-                when (data.uiState.type) {
+                when (stateType) {
                     ZPUIStateType.NO_DATA -> ZPlatformUIProtoConstants.ZPUIStateType.noData
                     ZPUIStateType.DATA_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.dataError
                     ZPUIStateType.NETWORK_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
@@ -100,30 +100,22 @@
 
             segment?.let { segment ->
 
-                val wrapper =
-                    if (data.uiState.type == ZPUIStateType.LOAD) {
-                        data.loadWrapper
-                    } else {
-                        data.uiStateWrapper
-                    }
+                val wrapper = if (isLoad) data.loadWrapper else data.uiStateWrapper
 
-                // The state type is rendered as a UIState instance; a result that isn't
-                // ZPRender.Render gives a null key.
-                val patternKey =
-                    (data.render(ZPUIInstance.UIState(data.uiState.type)) as? ZPRender.Render)?.patternKey
+                // Without an explicit key, the state type is rendered as a UIState instance; a
+                // result that isn't ZPRender.Render gives a null key.
+                val patternKey = explicitPatternKey
+                    ?: (data.render(ZPUIInstance.UIState(stateType)) as? ZPRender.Render)?.patternKey
+                val patternTag = "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
 
-                data.prepareUIStateData(data.uiState.type) { prepareData ->
+                data.prepareUIStateData(stateType) { prepareData ->
+                    // LOAD keeps its items in a separate list, so the load overlay and the
+                    // other state overlay each keep their own collected items.
                     val viewData =
-                        if (data.uiState.type == ZPUIStateType.LOAD) {
-                            // LOAD keeps its items in a separate list, so the load overlay and the
-                            // other state overlay each keep their own collected items.
-                            data.uiStateForLoadViewDataList
-                        } else {
-                            null
-                        } ?: data.uiStateViewDataList
+                        data.uiStateForLoadViewDataList.takeIf { isLoad } ?: data.uiStateViewDataList
                     // The tag marks which pattern is already rendered, so its views are reused
-                    if(wrapper.tag != "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
-                        wrapper.tag = "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+                    if(wrapper.tag != patternTag) {
+                        wrapper.tag = patternTag
                         // The old items belong to the previous pattern, so they are cleared before
                         // the collector refills the list during rendering.
                         viewData.clear()
@@ -150,7 +142,7 @@
                     // The wrapper is shown and the callback fired only when the view model invokes
                     // this preparation callback.
                     wrapper.visibility = View.VISIBLE
-                    data.onUIStateCreated(data.uiState.type)
+                    data.onUIStateCreated(stateType)
                 }
             }
         }
